The car list can mix results from overlapping requests. A page or refresh answer that arrives after a newer refresh has begun still changes the rows and clears the spinner. Only answers belonging to the latest refresh should count, so users never pick from stale rows.

httpQueryList hands every request a callback that acts whenever its answer arrives. It calls hideRefreshLoading, then either replaces the rows or appends to them, and never asks whether a newer refresh has begun. The comment there says a load-more result leaves the spinner alone, but that fails when a refresh started while the page was loading: the spinner is showing, so the late page clears it.

Take 20 rows on screen with a page of 10 pending when the user refreshes. If the refresh returns 20 rows first, the late page is appended and the list holds 30, the last 10 from the earlier query. Two quick refreshes have the same weakness: if the first answers last, its rows overwrite the newer ones. By counting refreshes and letting each request remember the count it started under, I can drop both. In the first example the page carries 1 while the count is 2, so the list stays at 20.

Blocking a refresh while a page loads would be simpler, but it would ignore a deliberate user action. The reverse is fine: a page requested while the spinner shows has no settled list to extend, so I skip it. Its footer then stays loading, as does that of a dropped page, so a successful refresh must complete a footer that is still loading. setList probably resets it already, and the isLoading check makes the extra step harmless in that case. A failed refresh should go through the existing error handling, which still has to be checked for a skipped page.

Errors carry no sign of which request failed, so I leave that path alone. CarAccidentActivity and CarMapActivity only launch this screen with a plain Intent, so nothing changes for them. Tests should pin down a late page after a refresh, two refreshes answering in reverse order, a page requested during a refresh, and ordinary paging still appending.

@@ -25,6 +25,12 @@
 class ChooseCarActivity : BaseVMBActivity<ChooseCarViewModel, ActivityChooseCarBinding>(R.layout.activity_choose_car) {
 
     private val mAdapter: ChooseCarAdapter by lazy { ChooseCarAdapter() }
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, so a
+     * result that a newer refresh has overtaken can be recognised and dropped.
+     */
+    private var mRefreshCount = 0
 
     /**
      * A single instance is kept so that the first load and a search tap run the same refresh path
@@ -102,17 +108,31 @@
      */
     private fun httpQueryList(isRefresh: Boolean) {
         hideSoftInput()
+        // A running refresh is about to replace every row, so there is no settled list to extend.
+        // The footer stays in its loading state until that refresh finishes.
+        if (!isRefresh && mBinding.srlChooseCar.isRefreshing) {
+            return
+        }
         // Only a refresh shows the pull spinner, because load-more reports its progress through
         // the adapter footer.
         if (isRefresh) {
+            mRefreshCount++
             showRefreshLoading()
         }
+        val refreshCount = mRefreshCount
         mViewModel.httpQueryCarInfoList(isRefresh) {
+            // A newer refresh has started since this request, so its rows are out of date.
+            if (refreshCount != mRefreshCount) {
+                return@httpQueryCarInfoList
+            }
             // This runs for both modes. It only acts if the spinner is showing, so a load-more
             // result leaves the spinner alone.
             hideRefreshLoading()
             if (isRefresh) {
                 mAdapter.setList(it)
+                if (mAdapter.loadMoreModule.isLoading) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 mAdapter.addData(it)
                 mAdapter.loadMoreModule.loadMoreComplete()
